Right now the flyer has no home ground. In FLY it follows the player horizontally for as long as the player stays in range, so it can be led across the whole level. When the player leaves, it stays wherever it ended up. After a dive it can lock on and start aiming again on the very next frame.

It should guard the spot where it starts. It should chase only within a fixed distance of that spot and drift back there when the player is gone. After each dive it should rest briefly before reacting again, so the attack rhythm is readable and fair.

The FLY branch of postUpdate has one real decision. When the player is within ACTION_RADIUS_X horizontally and ACTION_RADIUS_Y vertically, it sets speed_x to plus or minus FLY_SPEED_X and applies setX(getX() + speed_x * delta). If the player is within ATTACK_RADIUS it sets targetFixed and switches to ATTACK. Nothing in that branch refers to where the flyer started. If the player walks away at any speed below 48 px/s, or stays just inside 180 px while moving, the flyer follows indefinitely. Outside the action box the branch does nothing at all, so the flyer stays wherever the chase left it.

The end of the dive has a similar gap. When getY() climbs above srcY, the code clears attackTime, prepareAttackTime and targetFixed, snaps to srcY and sets FLY. The next postUpdate immediately runs the FLY check again. If the player is still within 48 px horizontally, targetFixed is set and the flyer goes straight back to ATTACK and starts another one-second aim. There is no pause between attacks.

I want the flyer to be territorial. The class keeps srcY for the vertical rest height, but there is no horizontal counterpart that I can rely on in this file. I will record a homeX myself. Reading getX() in the constructor is risky, because I would be assuming the superclass has already placed the actor from the map properties. Capturing it on the first postUpdate avoids that assumption. The field starts as Float.NaN and is filled with getX() the first time it is NaN. That is probably the spawn position, since postUpdate is presumably driven by the per-frame update in AbstractEnemy. TileMapHelper constructs the flyer with just the layer and map properties, and that stays exactly as it is.

The leash applies only to the chase step. Instead of setX(getX() + speed_x * delta), the next position goes through a small clampToLeash helper. If the next X is within LEASH_DISTANCE (240 px) of homeX, or is closer to home than the current X, it is accepted unchanged. A flyer that ends up outside the leash after a dive is therefore never yanked back, and moving toward home is always allowed. Otherwise, if the flyer is already at or beyond the edge, it keeps its current X. If it is still inside, it stops exactly on the edge on the side it was moving toward. I prefer this to snapping straight to homeX ± LEASH_DISTANCE, which would teleport a flyer that a dive carried past the edge.

The dive itself is not clamped. It is a committed motion, and cutting it off mid-arc would look broken. The horizontal travel is bounded anyway: at ATTACK_SPEED_X = 72 over roughly 1.54 s, it is about 111 px.

Returning home is a separate helper, returnHome. If the offset to homeX is zero it does nothing. If the remaining offset fits within one step of RETURN_SPEED_X * delta, it snaps to homeX so the flyer does not jitter around its post. Otherwise it sets speed_x to the signed RETURN_SPEED_X and moves by one step. Setting speed_x rather than moving silently matters because, as the ATTACK comment notes, speed_x also drives facing, so the flyer looks the way it travels. The FLY branch gains a final else that calls returnHome when the player is outside the action box. That is a deliberate visible change: a flyer left behind now floats back at 36 px/s instead of hanging in place.

For the rest after a dive, I add a recoverTime counter. The dive-end block sets it to RECOVER_TIME (1.5 s) alongside the existing resets. At the top of the FLY branch, while recoverTime is positive, the flyer counts it down, clamped at zero with Math.max, and drifts home without looking at the player. Only when it reaches zero does the usual action-box check run. I keep the state as FLY rather than adding a state, because getPossibleStates returns exactly FLY, ATTACK and DEAD. The animation array is probably indexed by that list, with setAnimations already depending on index 0 being FLY. A new state would need new animation data. doAction is left alone, so contact with a resting flyer still hurts.

Example one: the flyer sits at homeX = 400 and the player stands at x = 560, inside the action box and 160 px to the right. Today the flyer moves right at 48 px/s until it is within 48 px. If the player keeps walking right at 40 px/s, the gap still closes at 8 px/s, so the flyer follows well past x = 640. With the new lines it advances the same way until its next X would pass 640. There it stops on the edge and waits until the player comes back within 48 px or leaves the box. In the second case returnHome brings it back toward 400.

Example two: a dive from x = 400 to the right ends near x = 511 with the player at x = 530, 19 px away. Today the next frame finds distance_x = 19, which is below ATTACK_RADIUS, so targetFixed goes true and a new aim begins at once. With the new lines the flyer spends 1.5 s moving left at 36 px/s, about 54 px, and ends near x = 457. Only then does it check the player again. The player at 530 is now 73 px away, so the flyer first chases before it can attack.

Edge cases: a delta large enough to overshoot home is handled by the snap in returnHome. recoverTime cannot go negative. homeX is captured once and never moved by later chases. The class javadoc has to be rewritten, because it currently promises that the flyer returns to FLY straight after the dive and says nothing of a post. The comment in the ATTACK branch stays true.

A test should pin down four things. A chasing flyer never exceeds 240 px from its first-update X while the player keeps retreating. After a dive, the state stays FLY for 1.5 s even with the player directly beside it. With the player out of range the flyer converges exactly on homeX. A flyer that a dive leaves beyond the leash is not moved further out, but is allowed to come back in.

@@ -6,11 +6,13 @@
 import com.brilatra.rainbow.diamonds.layer.GameLayer;
 
 /**
- * A flyer that hovers in FLY until the player is within 180 px horizontally and 80 px vertically,
- * then moves toward the player at 48 px/s. Once within 48 px horizontally it switches to ATTACK.
+ * A flyer that guards the horizontal post it first updates at. It hovers in FLY until the player is
+ * within 180 px horizontally and 80 px vertically, then moves toward the player at 48 px/s, but
+ * never further than 240 px from its post. Once within 48 px horizontally it switches to ATTACK.
  * An attack spends 1 s aiming, then dives on a curve: vertical speed starts at -120 and gains 156
- * per second. When the flyer climbs back above srcY, it snaps to srcY and returns to FLY with all
- * attack state cleared.
+ * per second. When the flyer climbs back above srcY, it snaps to srcY, returns to FLY with all
+ * attack state cleared and rests for 1.5 s, drifting back toward its post at 36 px/s, before it
+ * reacts to the player again. Without a player in range it also drifts back to its post.
  */
 public class Flyer_1 extends AbstractEnemy {
 
@@ -24,6 +26,12 @@
 	private static final float ATTACK_SPEED_Y = -120f;
 	private static final float ATTACK_INGRAVITY = 156f;
 
+	private static final float LEASH_DISTANCE = 240f;
+	private static final float RETURN_SPEED_X = 36f;
+	private static final float RECOVER_TIME = 1.5f;
+
+	private float homeX = Float.NaN;
+	private float recoverTime = 0f;
 	private boolean targetFixed = false;
 	private float attackTime = 0f;
 	private float prepareAttackTime = 0f;
@@ -46,8 +54,16 @@
 
 	@Override
 	protected void postUpdate(float delta) {
+		if (Float.isNaN(homeX)) {
+			// The post is the first position the flyer updates from.
+			homeX = getX();
+		}
 		if (getState() == EnemyState.FLY) {
-			if (Math.abs(getX() - gameLayer.getPlayer().getX()) < ACTION_RADIUS_X
+			if (recoverTime > 0f) {
+				// Resting after a dive: ignore the player and drift back to the post.
+				recoverTime = Math.max(0f, recoverTime - delta);
+				returnHome(delta);
+			} else if (Math.abs(getX() - gameLayer.getPlayer().getX()) < ACTION_RADIUS_X
 					&& Math.abs(getY() - gameLayer.getPlayer().getY()) < ACTION_RADIUS_Y) {
 					// A positive distance means the player is to the right.
 					float distance_x = gameLayer.getPlayer().getX() - getX();
@@ -65,10 +81,12 @@
 						}
 					}
 					if (!targetFixed) {
-						setX(getX() + speed_x * delta);
+						setX(clampToLeash(getX() + speed_x * delta));
 					} else {
 						setState(EnemyState.ATTACK);
 					}
+			} else {
+				returnHome(delta);
 			}
 		} else if (getState() == EnemyState.ATTACK) {
 			// The flyer stays still while aiming; speed_x only sets the dive direction and the
@@ -91,6 +109,7 @@
 					attackTime = 0f;
 					prepareAttackTime = 0f;
 					targetFixed = false;
+					recoverTime = RECOVER_TIME;
 					setY(srcY);
 					setState(EnemyState.FLY);
 				}
@@ -98,6 +117,38 @@
 		}
 	}
 	
+	/**
+	 * Keeps a chase step within LEASH_DISTANCE of the post. Steps back toward the post are always
+	 * allowed, so a flyer that a dive carried past the edge is never pushed further out.
+	 */
+	private float clampToLeash(float nextX) {
+		float nextOffset = nextX - homeX;
+		if (Math.abs(nextOffset) <= LEASH_DISTANCE || Math.abs(nextOffset) < Math.abs(getX() - homeX)) {
+			return nextX;
+		}
+		if (Math.abs(getX() - homeX) >= LEASH_DISTANCE) {
+			return getX();
+		}
+		return homeX + Math.signum(nextOffset) * LEASH_DISTANCE;
+	}
+
+	/**
+	 * Moves the flyer toward its post at RETURN_SPEED_X and snaps onto it once it is within one step.
+	 */
+	private void returnHome(float delta) {
+		float offset = homeX - getX();
+		if (offset == 0f) {
+			return;
+		}
+		if (Math.abs(offset) <= RETURN_SPEED_X * delta) {
+			setX(homeX);
+		} else {
+			// speed_x also sets the facing, so the flyer looks the way it drifts.
+			speed_x = Math.signum(offset) * RETURN_SPEED_X;
+			setX(getX() + speed_x * delta);
+		}
+	}
+
 	@Override
 	public void doAction() {
 		gameLayer.getPlayer().hurt();
